The regression computes R² on the training rows, but nothing outside the class can read it. It only appears in the debug printout. Callers that compare candidate models have no way to judge the fit. Plain R² also never drops when another predictor column is added, so it cannot tell whether an extra variable earns its place. I want both R² and the adjusted R² to be readable after construction. The adjusted value should be NaN when there are too few rows for it to be defined. The debug printout should show the adjusted value as well.

At the end of calculateCoefficients the fit is scored with RSquare = calculateRSquare(y, origData). That method returns 1 − ssres/sstot, using the untouched copy of the rows. The result goes into the private field RSquare. It is then used only once, in the debug println in the constructor. The public surface is getCoefficients and estimate, and neither says anything about fit quality. Callers that build a model, such as the test code that constructs with debug set to 1, can see the number printed but cannot act on it.

The cause is simply that the value stops at the field. Exposing it is cheap because the work is already done. A getter that returns RSquare is all that part needs.

Plain R² is a weak basis for comparing models with different numbers of columns. Adding a predictor can never increase the residual sum of squares of a least-squares fit, so R² never goes down. The standard correction is the adjusted R², 1 − (1 − R²)·(n − 1)/(n − p − 1). Here n is the row count, which is y.length inside calculateCoefficients, and p is variableNum. Both are at hand at the point where RSquare is assigned. So I compute the adjusted value right there and store it in a new field beside RSquare. I do not recompute it in a getter, so the two values always come from the same fit.

I could instead compute the adjusted value inside calculateRSquare and return both from it. That would change a method whose single job and return type are clear. A small separate private helper that takes the R², the row count and the predictor count keeps the formula in one place and is easy to check. It also needs no access to the data. I put the helper and the getters together after getCoefficients, next to the rest of the public read-side.

The edge case that matters is degrees of freedom. When n − p − 1 is zero or negative, the fit has no residual freedom. The formula would then divide by zero or flip sign, so the helper returns Double.NaN in that case. A constant y already makes sstot zero, so R² is NaN or infinite, as the calculateRSquare comment says. The adjusted value simply carries that through, and I do not hide it. The stored value is used as-is. A caller that checks with Double.isNaN gets a clear signal rather than a misleading number.

Two examples with known values show the behaviour. Take rows {1},{2},{4} with y = {1,2,3}. The slope is 9/14, the intercept is 0.5, the residual sum of squares is 1/14 and sstot is 2. R² is therefore 27/28, about 0.964. Today that number is only printed, and only when debug is positive. With the change getRSquare returns 27/28. Here n is 3 and p is 1, so there is one degree of freedom, and getAdjustedRSquare returns 1 − (1/28)·2/1 = 13/14, about 0.929. In the perfectly linear four-row case where the coefficients come out as {1, 2}, R² is 1. The adjusted value is 1 − 0·3/2, which is also 1. A one-column model fitted to only two rows would give NaN for the adjusted value.

Nothing else about the fit changes. The weights, estimate and the exceptions stay exactly as they are. The only output difference callers see is in the debug line, which gains an "adjusted RSquare = …" part after the existing RSquare text. The existing string pieces keep their order.

A test should pin down three things. On the three-row example, getRSquare and getAdjustedRSquare should equal 27/28 and 13/14 within a tight tolerance. On the perfect four-row fit both should be 1. A two-row, one-column fit should give NaN for the adjusted value. The existing coefficient and estimate checks should keep passing unchanged.

@@ -25,6 +25,9 @@
 	private int variableNum = 0;
 	private double RSquare = 0 ; 
 	
+	// R² corrected for the number of predictors; NaN when there are no residual degrees of freedom.
+	private double adjustedRSquare = 0;
+	
 	private LinearRegression(){};
 	
 	public LinearRegression(
@@ -51,7 +54,8 @@
 		if(debug > 0){
 			Utils.println("Coefficients: "
 					+ "weigts = "+Utils.convertToString(weights, ",")+"; "
-					+ "RSquare = "+RSquare);
+					+ "RSquare = "+RSquare+"; "
+					+ "adjusted RSquare = "+adjustedRSquare);
 		}
 	}
 	
@@ -99,6 +103,7 @@
 		}
 		
 		RSquare = calculateRSquare(y, origData);
+		adjustedRSquare = calculateAdjustedRSquare(RSquare, y.length, variableNum);
 	}
 	
 	/**
@@ -119,6 +124,34 @@
 
 	public double[] getCoefficients(){
 		return Arrays.copyOf(weights, weights.length);
+	}
+	
+	/**
+	 * Coefficient of determination of the fit on the rows passed to the constructor.
+	 */
+	public double getRSquare(){
+		return RSquare;
+	}
+	
+	/**
+	 * R² adjusted for the number of predictors, so that adding a column that explains little
+	 * lowers it. NaN when the number of rows does not exceed the number of predictors plus one.
+	 */
+	public double getAdjustedRSquare(){
+		return adjustedRSquare;
+	}
+	
+	/**
+	 * Adjusted R² = 1 − (1 − R²)·(n − 1)/(n − p − 1), where n is the number of rows and p the
+	 * number of predictors. With n − p − 1 ≤ 0 there are no residual degrees of freedom and the
+	 * result is NaN.
+	 */
+	private double calculateAdjustedRSquare(double rSquare, int sampleNum, int variableNum){
+		int dof = sampleNum - variableNum - 1;
+		if(dof <= 0){
+			return Double.NaN;
+		}
+		return 1 - (1 - rSquare)*(sampleNum - 1)/dof;
 	}
 	
 	/**
